The update notice always shows the same fixed news section with its large icon and three items under the success message, even after small updates where that news is old. Callers should be able to show only the success message and buttons, while the current behaviour stays the default.

Today the constructor takes only the version. layoutDialogContent always builds the same panel: the success message spanning both columns, then the news separator, the 120-pixel icon spanning the following rows, the news header and three fixed items. Nothing lets a caller leave that block out. So every update, however minor, repeats the same news, and the icon makes the dialog much taller than a one-line message needs.

I want a second constructor that takes a boolean for whether to show the news. The existing single-argument constructor delegates to it with true, so the current caller that passes only readVersion compiles unchanged and gets exactly the dialog it gets today. The new constructor keeps the super call, the changelog lookup in the try/catch and the version assignment as they are, and stores the flag in a final field after them. In layoutDialogContent I return the panel right after the message label when the flag is false. That is smaller than wrapping and re-indenting the whole news block in an if, and it leaves the news lines untouched. A setter after construction would also work, but the layout is built from constructor state, and a final field keeps the choice fixed for the dialog's lifetime.

Hiding the news does not affect the changelog button. The flag 8 set when the URL lookup fails, and the dispose logic, both stay as they are. The MigLayout constraints stay the same. With only the message in the panel, the "spanx" label simply takes the one row. The file's header comment describes the news section as always present, so it needs a short note that callers can turn it off.

For example, new UpdateNotifierDialog(1.432) produces the message for 1.432 followed by the separator, icon, header and three items, now and afterwards. new UpdateNotifierDialog(1.432, false) produces a panel holding only the message label. A test should check that the panel returned for false has exactly one component, and that the default constructor still adds all seven.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice shown after an update: a message with the version passed to the constructor, a
- * news section with an icon and three items, and a button that opens the changelog. The changelog
+ * news section (unless the caller turns it off) with an icon and three items, and a button that
+ * opens the changelog. The changelog
  * URL is looked up once in the constructor. layoutDialogContent supplies the panel body, and
  * dispose decides on each call whether to open that URL or close the dialog. Because a confirmed
  * dialog is not disposed by dispose, the dialog can stay open after the changelog opens.
@@ -52,8 +53,20 @@
     private URL          changelogUrl;
     private final double version;
     private JCheckBox    checkBox;
+    /**
+     * Whether the news section is shown below the message.
+     */
+    private final boolean showNews;
 
     public UpdateNotifierDialog(final double readVersion) {
+        this(readVersion, true);
+    }
+
+    /**
+     * @param showNews
+     *            false shows only the message and the buttons, without the news section
+     */
+    public UpdateNotifierDialog(final double readVersion, final boolean showNews) {
         // 256: dialog style flag
         super(256, TranslationKeys.UPDATENOTIFIER_SUCCESSFULL_TITLE.s(), null, TranslationKeys.UPDATENOTIFIER_SUCCESSFULL_DIALOG_CHANGELOG.s(), APPWORKUTILS.ABSTRACTDIALOG_BUTTON_OK.s());
 
@@ -67,6 +80,7 @@
         }
 
         this.version = readVersion;
+        this.showNews = showNews;
     }
 
     @Override
@@ -106,6 +120,9 @@
 
         // spanx lets the message run across both columns.
         this.panel.add(new JLabel(TranslationKeys.UPDATENOTIFIER_SUCCESSFULL_MESSAGE.s(this.version)), "spanx");
+        if (!this.showNews) {
+            return this.panel;
+        }
 
         // NEWS
         this.panel.add(new TitledSeparator(TranslationKeys.CHANGELOGDIALOG_NEWS_TITLE.s(), ColorKeys.SEPARATOR), "gaptop 10,spanx,pushx,growx");
